Switching between global mode and rule mode while the VPN service is not bound has no effect on the service. The plugin records the choice in memory, answers true to Dart, and never tells the service, so the app can show one mode while traffic follows the other. A mode picked in that window should reach the service as soon as the binding comes up, ahead of any connect request waiting on that binding. If the user switches several times, only the latest choice should count. The answers Dart gets from the mode call should stay as they are.

The gap sits in the unbound branch of updateProxyMode. When isServiceBound is false or tProxyService is null, the code logs that it only saves the mode state and answers true. The comment there admits that only GlobalVpnState.isGlobalMode changes. In onServiceConnected, the binder is wrapped, the flag is set and the callback registration follows, with nothing that looks at the mode. So a choice made a moment too early is accepted and then goes nowhere.

Take a concrete case: Dart asks for isGlobal = true while nothing is bound. Under the present lines isGlobalMode becomes true, Dart hears true, and when the service connects a second later neither sdk2DisableRule nor sdk2EnableRule is called. With the new lines the same call also leaves true in pendingGlobalMode, Dart still hears true, and onServiceConnected leads to one sdk2DisableRule call. An empty string coming back clears the field; after that a further reconnect sends nothing.

The simplest alternative is to push GlobalVpnState.isGlobalMode on every connection. I don't want that, because it would also send a mode when nobody has chosen one, and the service's own default would be overridden by whatever the in-memory flag starts as. A nullable Boolean separates "nothing waiting" from "rule mode waiting", which a plain Boolean cannot do. Only a real request made while unbound triggers a delivery.

Two other routes are tempting. Answering false in the unbound branch would be more honest about delivery, but it changes a result that Dart code probably relies on, and it still leaves the user to switch again. Binding from inside updateProxyMode would make a settings toggle bring up the service, which is a bigger side effect than the request deserves. Keeping the choice until the binding arrives by its normal path avoids both.

Order inside onServiceConnected matters. The connect paths probably wait on isServiceBound from a background coroutine, so once that flag is true a connect can race with whatever the main thread does next. I therefore deliver the mode after tProxyService is assigned and before isServiceBound becomes true. Anyone polling the flag then proceeds only after the mode call has returned. The cost is that the mode is sent before the callback is registered, so any event the service raises in response to it would not reach Dart; I accept that, since the mode call reports its outcome through its return value.

Repeated switching needs care as well. If the user picks global and then rule while unbound, the second assignment simply overwrites the first, and only sdk2EnableRule goes out. The subtler case is a delivery that fails: the choice stays in pendingGlobalMode, and the user may then pick the other mode over a live binding. Without a reset, a later reconnect would send the older choice and undo the newer one. So the bound branch clears the field before it calls the service, whether or not that call succeeds, because the newer request supersedes the older one either way.

Failure during delivery has no Result to report to, since Dart was answered earlier. I log it and keep the choice, so the next connection tries again. The catch there takes Exception rather than only RemoteException: the call now runs inside a ServiceConnection callback, where an escaping exception would take the app down, whereas updateProxyMode has an outer catch that turns it into false. If asInterface yields null, the safe call gives null, which counts as a failure and keeps the choice too.

The mapping from mode to AIDL call now has two users, so I move it into sendProxyMode, which returns the service's text unchanged. The bound branch keeps its own check, where a non-null empty string means success and anything else answers false. The direct answers for a bound service therefore do not move. Only the warning text in the unbound branch changes, because saying the mode is merely saved would no longer be true, and the comments beside it and on serviceConnection need the same correction.

No locking is needed around the new field. ServiceConnection callbacks arrive on the main thread, and updateProxyMode is documented as running there as well, so reads and writes of pendingGlobalMode never overlap. The choice lives only in memory; persisting it would add a stored setting nobody has asked for. What still has to be checked is whether the service keeps a mode set before a connect, but the bound branch already sends modes without asking whether the VPN is running, so this adds no new kind of call.

A test with a fake ITProxyService should pin down a few things. A global choice made while unbound yields true and then exactly one sdk2DisableRule on connection, seen while isServiceBound is still false. A connection with no earlier choice yields no mode call. A delivery answered with an error text is repeated on the next connection, unless a choice made over the live binding has replaced it.

@@ -90,6 +90,11 @@
   var tProxyService: ITProxyService? = null
   var isServiceBound: Boolean = false
   /**
+   * Proxy mode chosen while no service was bound, kept until onServiceConnected can deliver it.
+   * Null means nothing is waiting. Touched only on the main thread.
+   */
+  private var pendingGlobalMode: Boolean? = null
+  /**
    * Main-looper handler. TProxyCallback uses it to move binder callbacks onto the main thread, and
    * the rule path uses it for delayed work.
    */
@@ -99,8 +104,9 @@
   private val tProxyCallback = TProxyCallback(this)
 
   /**
-   * onServiceConnected wraps the raw binder as ITProxyService and registers the callback so that
-   * service events reach Dart. onServiceDisconnected fires when the service process dies; it
+   * onServiceConnected wraps the raw binder as ITProxyService, delivers a proxy mode that is still
+   * waiting, and registers the callback so that service events reach Dart.
+   * onServiceDisconnected fires when the service process dies; it
    * clears both fields but leaves the Android binding in place, so a later onServiceConnected can
    * arrive without a new bindService.
    */
@@ -108,6 +114,9 @@
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
       Log.d(TAG, "AIDL服务连接成功")
       tProxyService = ITProxyService.Stub.asInterface(service)
+      // Delivered before the flag flips, so a connect that polls isServiceBound goes on only after
+      // the waiting mode has been sent.
+      deliverPendingProxyMode()
       isServiceBound = true
       
       // 注册回调
@@ -338,13 +347,9 @@
       // 通过AIDL设置代理模式
       if (isServiceBound && tProxyService != null) {
         try {
-          val errorResult = if (isGlobal) {
-            // 全局模式：禁用规则匹配
-            tProxyService?.sdk2DisableRule()
-          } else {
-            // 规则模式：启用规则匹配
-            tProxyService?.sdk2EnableRule()
-          }
+          // The newest choice wins, so an older one that is still waiting is dropped.
+          pendingGlobalMode = null
+          val errorResult = sendProxyMode(isGlobal)
           
           if (errorResult != null && errorResult.isEmpty()) {
             Log.d(TAG, "通过AIDL更新代理模式成功: $mode")
@@ -358,14 +363,49 @@
           result.success(false)
         }
       } else {
-        // When the service is not bound, only GlobalVpnState.isGlobalMode changes, and the call
-        // still reports true.
-        Log.w(TAG, "AIDL服务未绑定，仅保存代理模式状态: $mode")
+        // When the service is not bound, the mode waits for onServiceConnected. The call reports
+        // true because the choice is kept, not because the service already has it.
+        pendingGlobalMode = isGlobal
+        Log.w(TAG, "AIDL服务未绑定，暂存代理模式，绑定后发送: $mode")
         result.success(true)
       }
     } catch (e: Exception) {
       Log.e(TAG, "更新代理模式失败", e)
       result.success(false)
+    }
+  }
+
+  /**
+   * Returns the service's answer as it stands: an empty string means success, any other text is an
+   * error, and null means there is no service.
+   */
+  private fun sendProxyMode(isGlobal: Boolean): String? {
+    return if (isGlobal) {
+      // 全局模式：禁用规则匹配
+      tProxyService?.sdk2DisableRule()
+    } else {
+      // 规则模式：启用规则匹配
+      tProxyService?.sdk2EnableRule()
+    }
+  }
+
+  /**
+   * Sends the mode that was chosen while nothing was bound, if there is one. Dart has already been
+   * answered, so a failure is only logged and the mode is kept for the next connection.
+   */
+  private fun deliverPendingProxyMode() {
+    val isGlobal = pendingGlobalMode ?: return
+    try {
+      val errorResult = sendProxyMode(isGlobal)
+      if (errorResult != null && errorResult.isEmpty()) {
+        pendingGlobalMode = null
+        Log.d(TAG, "绑定后发送暂存的代理模式成功")
+      } else {
+        Log.e(TAG, "绑定后发送暂存的代理模式失败: $errorResult")
+      }
+    } catch (e: Exception) {
+      // Nothing may escape here, because this runs inside the ServiceConnection callback.
+      Log.e(TAG, "绑定后发送暂存的代理模式异常", e)
     }
   }
 
